The GET and POST request paths are two near-identical copies of the same response handling, and the copies have already drifted in small ways that are hard to see. Both also read the status message of the raw response before checking whether that response exists, although a few lines later they treat it as optional. When it is absent, a perfectly good HTTP 200 answer, or a real 4xx/5xx status, is reported as a null-pointer network error instead. The request handling should live in one place, and a missing raw response should no longer hide the real status. Everything else callers get today should stay the same.

Today `get` and `post` each do the same work in their own copy. They refresh the default params through `HttpConfig.setDefaultParams`, read `getUrl()`, call s0 for a `Response` and short-circuit the ad logger address. They then branch on `response.code == 200`, parse or build an error message, reset the login on a token error, attach `response.response`, and send exceptions to `handleErrorNetWork`. The only real difference is the s0 call: `a(url, params, headers, isEncryptResponse)` for get and `c(url, params, headers, isrsa, iszip, isEncryptResponse)` for post. Everything around that call is duplicated line for line.

The duplication has already produced small differences. Post replaces a null params map with an empty one and get does not. Post prints the stack trace before the ad logger check, so it appears even for that address. Post's exception log line starts with the url. Get sets the code before the message and post the other way round, which does not matter. Only the first three are visible from outside. They are intended, or at least relied on, so I keep them, but I want them stated in one place and not hidden inside two copies.

The actual defect is the same in both copies. `String error = response.response.message();` runs before the status check, yet the code a few lines below guards `if (response.response != null)` before calling `setResponse`. So the code itself expects the raw response to be missing sometimes. When it is missing, the dereference throws a NullPointerException, and the catch block turns it into a network failure. With the network up, `handleErrorNetWork` picks `URL_ERROR_NULL`, uses the exception's message and sends an error log. A server reply that was actually received is thrown away.

Take a concrete case: a `Response` with code 200, a valid JSON body and a null `response.response`. Today the caller gets `URL_ERROR_NULL` and the body is never parsed. With the shared path, `handleResponse` reads the code and body, parses through `getResultInfo`, runs the token check and skips `setResponse` because the raw response is absent. Now take code 503 with body "busy" and no raw response. Today that is again `URL_ERROR_NULL`. Afterwards the caller gets code 503 and the message "失败->错误码：503,描述信息：busy", because without a status message the body is kept. When the raw response exists and has a non-empty message, that message still replaces the body, exactly as before.

I want one pipeline with the varying part passed in. A small private interface, `RequestCall`, takes the url and returns the `Response`. `get` and `post` each build an anonymous one around their s0 call and hand it to a private `request` method. `request` owns the default-params refresh, the url lookup, the ad logger short-circuit and the exception handling. It passes the response to `handleResponse`, which owns the status branching. I use anonymous classes because the file already builds all its Rx callbacks that way, and there is no sign that lambdas are available.

The obvious alternative is to keep both methods and pull out only the status branching. That would fix the null dereference, but it leaves the ad logger check, the default-params refresh and the catch block duplicated. Those are exactly the parts where the two copies already differ. Another option is to merge get and post into one method with an HTTP-verb flag and pass every argument of both calls. That mixes arguments that mean nothing for get (rsa, zip) into the shared code and makes the s0 call a switch. With the callback, each caller keeps only what it needs.

The post-specific exception behaviour is carried by one boolean, `isPost`. It decides whether `printStackTrace` runs before the ad logger check and whether the exception log line is prefixed with the url and a space. So get still logs "异常->" plus the exception, and post still logs the url, then " 异常->", then the exception. The post-side swap of a null params map for an empty map stays in `post`, before the callback captures it. That keeps get passing a null map straight on to s0, as the two-argument `rxget` documentation says.

Two tiny helpers, `isAdLoggerUrl` and `adLoggerResult`, replace the four copies of the ad logger check and of building a `ResultInfo` holding only `API_RESULT_CODE`. `isAdLoggerUrl` still calls `url.equals(...)` on the value from `getUrl()`, so the documented rule that `getUrl` must not return null still holds as written. Both checks stay in the same spots: right after the s0 call returns, and first in the catch block after the optional stack trace.

The order inside the try block stays as it is. The s0 call comes first, then the ad logger check, then response handling. `handleResponse` runs inside the try, so anything that throws while handling a response still ends in `handleErrorNetWork`. That covers a null `Response` from s0, which fails on `response.code`, and an empty body that Gson turns into a null `ResultInfo`, which fails on `getCode()`. Both keep giving `URL_ERROR_NULL` with the network up. I am deliberately fixing only the missing raw response. A null `Response` carries no status at all, so there is nothing better to report than today's result.

The token handling stays as it is: only on status 200, on `API_TOKEN_INVALID` or `API_TOKEN_EMPTY`, and `resetAutoLogin` is still called before the result is returned, with the token error code unchanged. The error branch still sets the code to the HTTP status, builds the same message text, logs at level 4 with the url and calls `sendErrorLog` with the status. I now use the local `code` where the old lines read `response.code` again; it is the same value.

The same duplication shows up one level higher. The five-argument `rxpost` rebuilds the whole Rx chain of the six-argument one, only with null headers, the same `subscribeOn(Schedulers.io())`, the same `observeOn(AndroidSchedulers.mainThread())` and the same `onErrorReturn` that logs and returns null. I make it delegate to the six-argument overload with null headers. Callers that go through the `HttpCoreEngin` wrappers reach both overloads and get the same scheduling and the same null-on-error result as before. Inside BaseEngine the six-argument call resolves only to this class's `rxpost(Type, Map, Map, boolean, boolean, boolean)`. The url-first overload in the subclass is a separate signature and is not involved. The note about the null fallback arriving on the main thread moves to the six-argument overload's documentation, which no longer refers to a separate five-argument chain.

`rxget` stays as it is, without `observeOn`. Subscribers currently get its result on the io thread, and moving it to the main thread would change threading for every get caller. That is outside this task. `uploadFile` and the raw-string `rxpost` variants also stay separate. They parse straight into T or return the body as is, and they never go through the ResultInfo status handling being unified here.

The class header comment currently says get and post each refresh the params and call s0. I rewrite it so it says they share one path and differ only in the s0 call. The comment on the error branch is updated to say the raw response's message replaces the body only when that response is present. The other comments in the moved code (the 200-only rule, the 500 example, the attachment on both branches, the ad logger behaviour) are carried over unchanged, because they are still true.

A test should cover these cases. A 200 response with a null raw response yields the parsed `ResultInfo`, with no `setResponse` and no error code. A 503 with a null raw response and body "busy" yields code 503 and the message built from the body. A 500 with a raw response whose message is "Internal Server Error" still yields that message. The ad logger url returns `API_RESULT_CODE` both when s0 returns and when it throws. A null params map reaches s0 as an empty map for post and as null for get. A refused connection through post still comes back as `URL_ERROR_SOCKET`.

@@ -1,9 +1,10 @@
 /*
  * Base for one API endpoint whose address each subclass supplies through getUrl. The public rx
  * methods build an Observable that, once subscribed, runs the private get or post, or uploadFile,
- * on the Rx io scheduler; most of them deliver on the Android main thread. get and post first
- * refresh the shared default params from HttpsNet, then call s0 for a Response and turn it into a
- * ResultInfo. Status 200 is parsed with Gson, other statuses become a message, and exceptions
+ * on the Rx io scheduler; most of them deliver on the Android main thread. get and post differ
+ * only in the s0 call they make; both go through one shared path that first refreshes the shared
+ * default params from HttpsNet, then calls s0 for a Response and turns it into a ResultInfo. Status
+ * 200 is parsed with Gson, other statuses become a message, and exceptions
  * become error codes. A token-invalid or token-empty result clears the stored user and refreshes
  * the default params before returning.
  */
@@ -48,69 +49,106 @@
     /**
      * 在RX被观察者运行异步线程里面去访问网络请求
      */
-    private ResultInfo<T> get(final Type type, Map<String, String> params, Map<String, String> headers, boolean isEncryptResponse) {
-        ResultInfo<T> resultInfo = null;
+    private ResultInfo<T> get(final Type type, final Map<String, String> params, final Map<String, String> headers, final boolean isEncryptResponse) {
+        return request(type, new RequestCall() {
+            @Override
+            public Response execute(String url) throws Exception {
+                //访问网络并同步获取响应结果，结果封装成了Response的自定义的类，通过读取responseBody和httpCode去解析数据
+                return s0.b().a(url, params, headers, isEncryptResponse);
+            }
+        }, false);
+    }
+
+    /**
+     * One synchronous call to s0 for the given url, supplied by get or post to request.
+     */
+    private interface RequestCall {
+        Response execute(String url) throws Exception;
+    }
+
+    /**
+     * The path shared by get and post. isPost only selects the post flavour of exception handling:
+     * the stack trace is printed before the ad logger check and the log line starts with the url.
+     */
+    private ResultInfo<T> request(Type type, RequestCall call, boolean isPost) {
         // Recomputed on every call so the defaults reflect the current user and device state,
         // including after resetAutoLogin has cleared the user.
         HttpConfig.setDefaultParams(HttpsNet.getInstance().getPublicParams());
         String url = getUrl();
         try {
-            //访问网络并同步获取响应结果，结果封装成了Response的自定义的类，通过读取responseBody和httpCode去解析数据
-            Response response = s0.b().a(url, params, headers, isEncryptResponse);
+            Response response = call.execute(url);
 
             // Requests to the ad logger address never look at the response: they return only
             // API_RESULT_CODE, and the same happens if the call throws.
-            if (url.equals(NetApiContants.getInstance().AOI_AD_LOGGER())) {
-                resultInfo = new ResultInfo<>();
-                resultInfo.setCode(NetApiContants.API_RESULT_CODE);
-                return resultInfo;
-            }
-
-            //http状态码
-            int code = response.code;
-
-            String body = response.body;
-
-            String  error = response.response.message();
-
-            // Only HTTP 200 bodies are parsed; any other status, even another 2xx, takes the error
-            // branch.
-            if (200 == code) {
-                resultInfo = getResultInfo(body, type, url);
-                //token验证失败及登陆超时
-                if (NetApiContants.API_TOKEN_INVALID == resultInfo.getCode()
-                        || NetApiContants.API_TOKEN_EMPTY == resultInfo.getCode()) {
-                    resetAutoLogin(resultInfo);
-                }
-            } else { //生成错误信息
-                // The message of response.response replaces the body when it is non-empty.
-                // Example: status 500 with message "Internal Server Error" gives code 500 and the
-                // message 失败->错误码：500,描述信息：Internal Server Error.
-                if (!TextUtils.isEmpty(error)) {
-                    body = error;
-                }
-                resultInfo = new ResultInfo<>();
-                resultInfo.setCode(code);
-                resultInfo.setMessage("失败->错误码：" + response.code + ",描述信息：" + body);
-                v0.b("失败->错误码:" + response.code + ",描述信息:" + body + ",URL:" + url,4);
-                sendErrorLog(response.code, body, url);
-            }
-            // Attached on both the 200 branch and the error branch, and skipped when absent.
-            if (response.response != null) {
-                resultInfo.setResponse(response.response);
-            }
-            return resultInfo;
+            if (isAdLoggerUrl(url)) {
+                return adLoggerResult();
+            }
+            // Anything thrown while handling the response, such as a null Response, still ends in
+            // handleErrorNetWork below.
+            return handleResponse(response, type, url);
         } catch (Exception e) {
             //接口异常处理
-
-            if (url.equals(NetApiContants.getInstance().AOI_AD_LOGGER())) {
-                resultInfo = new ResultInfo<>();
-                resultInfo.setCode(NetApiContants.API_RESULT_CODE);
-                return resultInfo;
-            }
-            v0.b("异常->" + e,3);
-            resultInfo = handleErrorNetWork(new ResultInfo<T>(), e, url);
-        }
+            if (isPost) {
+                // Printed before the ad logger check, so for post it appears even for that address.
+                e.printStackTrace();
+            }
+            if (isAdLoggerUrl(url)) {
+                return adLoggerResult();
+            }
+            v0.b((isPost ? url + " " : "") + "异常->" + e,3);
+            return handleErrorNetWork(new ResultInfo<T>(), e, url);
+        }
+    }
+
+    /**
+     * Turns a received Response into a ResultInfo. A Response without its raw response is judged by
+     * its status and body alone instead of failing.
+     */
+    private ResultInfo<T> handleResponse(Response response, Type type, String url) {
+        //http状态码
+        int code = response.code;
+
+        String body = response.body;
+
+        ResultInfo<T> resultInfo;
+        // Only HTTP 200 bodies are parsed; any other status, even another 2xx, takes the error
+        // branch.
+        if (200 == code) {
+            resultInfo = getResultInfo(body, type, url);
+            //token验证失败及登陆超时
+            if (NetApiContants.API_TOKEN_INVALID == resultInfo.getCode()
+                    || NetApiContants.API_TOKEN_EMPTY == resultInfo.getCode()) {
+                resetAutoLogin(resultInfo);
+            }
+        } else { //生成错误信息
+            // The message of response.response replaces the body when that response is present and
+            // its message is non-empty; otherwise the body is kept.
+            // Example: status 500 with message "Internal Server Error" gives code 500 and the
+            // message 失败->错误码：500,描述信息：Internal Server Error.
+            String error = response.response != null ? response.response.message() : null;
+            if (!TextUtils.isEmpty(error)) {
+                body = error;
+            }
+            resultInfo = new ResultInfo<>();
+            resultInfo.setCode(code);
+            resultInfo.setMessage("失败->错误码：" + code + ",描述信息：" + body);
+            v0.b("失败->错误码:" + code + ",描述信息:" + body + ",URL:" + url,4);
+            sendErrorLog(code, body, url);
+        }
+        // Attached on both the 200 branch and the error branch, and skipped when absent.
+        if (response.response != null) {
+            resultInfo.setResponse(response.response);
+        }
+        return resultInfo;
+    }
+
+    private boolean isAdLoggerUrl(String url) {
+        return url.equals(NetApiContants.getInstance().AOI_AD_LOGGER());
+    }
+
+    private ResultInfo<T> adLoggerResult() {
+        ResultInfo<T> resultInfo = new ResultInfo<>();
+        resultInfo.setCode(NetApiContants.API_RESULT_CODE);
         return resultInfo;
     }
 
@@ -178,65 +216,16 @@
     /**
      * 在RX被观察者运行异步线程里面去访问网络请求
      */
-    private ResultInfo<T> post(final Type type, Map<String, String> params, Map<String, String> headers, boolean isrsa, boolean iszip, boolean isEncryptResponse) {
-        ResultInfo<T> resultInfo = null;
+    private ResultInfo<T> post(final Type type, Map<String, String> params, final Map<String, String> headers, final boolean isrsa, final boolean iszip, final boolean isEncryptResponse) {
         // Unlike get, post swaps a null params map for an empty one before handing it on.
-        if (params == null) params = new HashMap<>();
-        HttpConfig.setDefaultParams(HttpsNet.getInstance().getPublicParams());
-        String url = getUrl();
-        try {
-            //访问网络并同步获取响应结果，结果封装成了Response的自定义的类，通过读取responseBody和httpCode去解析数据
-            Response response = s0.b().c(url, params, headers, isrsa, iszip, isEncryptResponse);
-
-            if (url.equals(NetApiContants.getInstance().AOI_AD_LOGGER())) {
-                resultInfo = new ResultInfo<>();
-                resultInfo.setCode(NetApiContants.API_RESULT_CODE);
-                return resultInfo;
-            }
-
-            //http状态码
-            int code = response.code;
-
-            String body = response.body;
-
-            String error = response.response.message();
-
-            if (200 == code) {
-                resultInfo = getResultInfo(body, type, url);
-                //token验证失败及登陆超时
-                if (NetApiContants.API_TOKEN_INVALID == resultInfo.getCode()
-                        || NetApiContants.API_TOKEN_EMPTY == resultInfo.getCode()) {
-                    resetAutoLogin(resultInfo);
-                }
-            } else { //生成错误信息
-                if (!TextUtils.isEmpty(error)) {
-                    body = error;
-                }
-                resultInfo = new ResultInfo<>();
-                resultInfo.setMessage("失败->错误码：" + response.code + ",描述信息：" + body);
-                resultInfo.setCode(code);
-                v0.b("失败->错误码:" + response.code + ",描述信息:" + body + ",URL:" + url,4);
-                sendErrorLog(code, body, url);
-            }
-            if (response.response != null) {
-                resultInfo.setResponse(response.response);
-            }
-            return resultInfo;
-        } catch (Exception e) {
-            //接口异常处理
-            e.printStackTrace();
-
-            // The stack trace has already been printed above, so for post it appears even for the
-            // ad logger address.
-            if (url.equals(NetApiContants.getInstance().AOI_AD_LOGGER())) {
-                resultInfo = new ResultInfo<>();
-                resultInfo.setCode(NetApiContants.API_RESULT_CODE);
-                return resultInfo;
-            }
-            v0.b(url + " 异常->" + e,3);
-            resultInfo = handleErrorNetWork(new ResultInfo<T>(), e, url);
-        }
-        return resultInfo;
+        final Map<String, String> sentParams = params == null ? new HashMap<String, String>() : params;
+        return request(type, new RequestCall() {
+            @Override
+            public Response execute(String url) throws Exception {
+                //访问网络并同步获取响应结果，结果封装成了Response的自定义的类，通过读取responseBody和httpCode去解析数据
+                return s0.b().c(url, sentParams, headers, isrsa, iszip, isEncryptResponse);
+            }
+        }, true);
     }
 
     /**
@@ -330,32 +319,14 @@
      * 在RX被观察者运行异步线程里面去访问网络请求
      */
     public Observable<ResultInfo<T>> rxpost(final Type type, final Map<String, String> params, final boolean rsa, final boolean iszip, boolean isEncryptResponse) {
-        // The error callback below logs and hands back null, so subscribers must accept a null
-        // ResultInfo.
-        return Observable.just("")
-                .map(new Func1<Object, ResultInfo<T>>() {
-                    @Override
-                    public ResultInfo<T> call(Object s) {
-                        // Headers are always null here; the six-argument rxpost sends them.
-                        return post(type, params, null, rsa, iszip, isEncryptResponse);//访问网络线程 异步线程
-                    }
-                }).subscribeOn(Schedulers.io())//异步线程订阅
-                .observeOn(AndroidSchedulers.mainThread())//主线程订阅
-                .onErrorReturn(new Func1<Throwable, ResultInfo<T>>() {
-                    @Override
-                    public ResultInfo<T> call(Throwable e) {
-                        // This fallback runs after observeOn, so the null also reaches subscribers
-                        // on the main thread.
-                        v0.a(e.getMessage());
-                        return null;
-                    }
-                });
-
-    }
-
-    /**
-     * Same chain as the five-argument rxpost but forwards headers; an upstream error likewise ends
-     * in a null result after logging.
+        // Same as the six-argument rxpost with no headers.
+        return rxpost(type, params, null, rsa, iszip, isEncryptResponse);
+    }
+
+    /**
+     * Runs post on the io scheduler and delivers on the main thread. The error callback logs and
+     * hands back null after observeOn, so subscribers must accept a null ResultInfo, also on the
+     * main thread.
      */
     public Observable<ResultInfo<T>> rxpost(final Type type, final Map<String, String> params, final Map<String, String> headers, final boolean rsa, final boolean iszip, boolean isEncryptResponse) {
         return Observable.just("")
